Replacing the displayed teammates is written out twice, once when a member response arrives and once after leaving the group. The two copies can drift apart, leaving stale cards on screen. Keep one definition of how the list is replaced, with behaviour unchanged.

Both success callbacks do the same job on `datas`. When members load, the code clears `datas`, adds `t.user_list` and calls `mAdapter.notifyDataSetChanged()`. After a successful exit it clears `datas` and calls `mAdapter.notifyDataSetChanged()` again, which is the same replacement with nothing to add. The rule that the list is emptied first and the adapter told afterwards is therefore kept by hand in two places, and only the loading copy explains why clearing comes first.

I put the three steps into one private function, `showMembers`, which takes the members to show. Loading passes `t.user_list` and quitting passes `emptyList()`. Assigning a new list to `datas` would look shorter, but the adapter is built on the existing list, so it would go on showing the old one; the function has to mutate `datas` in place. The parameter is a `Collection<TbUser>`, since that is all `addAll` needs. The two `onError` handlers also look similar, but the loading one calls `dissmissLoading()` first, so I leave them alone.

Take `datas` holding A and B. A response with B and C gives B and C today, with one notification, and `showMembers` gives the same. A successful exit takes A and B to an empty list with one notification, and adding an empty collection after the clear changes nothing there. Two identical responses in a row still leave each member in the list once.

Order matters in the exit path. `UserInfo.group_id` becomes -1, then the list is emptied, and only then does `mListener.onLogOutGroup()` run, so the host never hears about the exit while old teammates are still in the list. I keep that sequence. The note about reloading after rejoining stays beside the exit call, while the one about duplicates moves to the function. A test should pin down that a second load replaces the first, and that the list is already empty when the listener is called.

@@ -146,11 +146,7 @@
                 avatar.loadCircle(_mActivity, t.my_info.avatar)
                 UserInfo.avatar = t.my_info.avatar
 
-                // Clearing before adding replaces the whole list, so repeated pushes do not pile
-                // up duplicate members.
-                datas.clear()
-                datas.addAll(t.user_list)
-                mAdapter.notifyDataSetChanged()
+                showMembers(t.user_list)
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -158,6 +154,16 @@
                 activity!!.toast(errorMsg)
             }
         }, lifecycle), UserInfo.uid, UserInfo.group_id)
+    }
+
+    /**
+     * Clearing before adding replaces the whole list in place, so repeated pushes do not pile up
+     * duplicate members. An empty collection leaves no cards.
+     */
+    private fun showMembers(members: Collection<TbUser>) {
+        datas.clear()
+        datas.addAll(members)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -170,8 +176,7 @@
                 // having no group.
                 UserInfo.group_id = -1
                 // 清空旧队友，再次加入群组时才会重新加载
-                datas.clear()
-                mAdapter.notifyDataSetChanged()
+                showMembers(emptyList())
                 // The host is notified only on success; on error the list stays as it was and only
                 // a toast is shown.
                 mListener.onLogOutGroup()
